Several helpers in the effect GUI helper class each restate the same computation instead of sharing it. The seek-bar mapping from a parameter's range to the step count is written out three times. The lowercase resource-key normalisation appears in all four image and name lookups, and the delete-icon key and the "unknown effect" text are repeated as literals. containsPLEEffect copies the playlist-entry scan from getEffectFromPLE, and isVisibleManipulation carries an empty branch. Each rule should be stated once, so that a future fix lands everywhere. Every result, fallback and exception stays exactly as it is today.

The class is a grab bag of static lookups for the effect and transition tabs. Several of those lookups read like copies of a neighbour with one word adjusted. Today the copies agree, but nothing keeps them in step. I want each rule to live in one place and the siblings to delegate to it, with no observable difference for any caller.

The clearest case is the seek-bar scaling. convertToSeekBarValue computes Math.round(((value - min) / (max - min)) * stepCount), inline on one long line that reads getRangeMin twice. getDefaultSeekBarValue and getCurrentSeekBarValue each recompute min and max into locals and repeat the same expression, differing only in whether the value comes from getDefaultValue or getCurrentValue. Their javadocs already say they are "the same mapping as convertToSeekBarValue". I want that to be true by construction. convertToSeekBarValue becomes the single home of the formula, with min and max pulled into locals for readability. The other two simply pass (Number) fxParam.getDefaultValue() or (Number) fxParam.getCurrentValue() into it. The cast to Number is the same one they perform now, and the parameter type IEffectParameterDescription<? super Number> matches exactly. The volume dialog and the seek-bar touch listener keep compiling and receive the same ints.

I considered a new private helper that takes a raw float, but it adds nothing. The public converter already has the right signature, and routing through it makes the "same mapping" comments literally accurate. The arithmetic is unchanged: a float subtraction, a float division, a multiplication by getStepCount and Math.round. So the existing comment about missing clamping and about NaN or infinity when min equals max stays correct.

Take range 0..2 with 100 steps and a value of 0.5. Today convertToSeekBarValue gives round(0.25 * 100) = 25. It still does. For range -1..1 with a default of 0 and 20 steps, getDefaultSeekBarValue today gives round(0.5 * 20) = 10. After the change it calls convertToSeekBarValue(0, fxParam) and gets the same 10.

The second cluster is resource-key building. getEffectImageId, getTransitionImageId, getEffectName and getTransitionName all take a stored name and apply replace("/", "_").toLowerCase(Locale.US). The Locale.US choice matters, because it keeps keys stable under languages with special lowercase rules. That is exactly the kind of detail that could drift if someone edits one copy. A small private toResourceKey(String) holds that rule, and its comment explains why Locale.US is used and that suffixes are appended afterwards. Each of the four sites then appends its own suffix, "_IMAGE", "_IMAGE_ACTIVE" or "_NAME", or its prefix "android_transitions_video_", exactly as now. A stored name "Foo/Bar" with active true still becomes "foo_bar_IMAGE_ACTIVE", because the suffix keeps its capitals when it is concatenated after the normalised part.

I thought about going further and folding the whole "null type means delete icon, else key plus suffix, then resolve against EffectGUIConstants" pattern into one image helper. That would move the null check from the type to the name, though. A non-null type whose stored name is unexpectedly null would then get the delete icon instead of the NullPointerException it gets today. That is a behaviour change, so I keep the null checks on the types in the callers and only share the normalisation.

The literals that recur in these lookups get names: "icon_delete_IMAGE" appears in both image lookups and "unknown effect" appears twice in getEffectName. I add private DELETE_IMAGE_KEY and UNKNOWN_EFFECT constants next to TAG, in the same aligned style. "unknown transition" occurs only once, so I leave it inline. The values are unchanged, so PackageUtilities.getResourceId still resolves the same field and the tab views still show the same fallback text.

getTransitionName keeps passing resId straight to c.getString with no zero check. That differs from getEffectName, but adding a guard there would change what callers see, so it stays outside this refactor.

The third cluster is the playlist-entry scan. containsPLEEffect repeats getEffectFromPLE's loop line for line and only returns a boolean instead of the effect. Its javadoc already states it gives the same answer as getEffectFromPLE(ple, nr) != null. Writing it as exactly that expression removes the copy. It is safe because getEffectFromPLE only ever returns an effect it has just called getID on, so a found effect is never null. A null or non-IEffectUser entry gives null and so false, as before. The identity comparison and first-match order are inherited unchanged. TabViewEffect's button-state check and TabViewOptimizations' lookup both go through the same scan.

While touching getEffectFromPLE, I cast ple to IEffectUser once into a local. Today the loop condition and the body each recast on every iteration. I also compare effect.getID() to nr directly instead of through the ids temporary. The existing comment about identity comparison stays on that line.

isVisibleManipulation currently copies isManipulation's result into a flag. It then re-checks instanceof EffectNumber, casts, compares against ROTATE, and has an empty else-if for VideoEffectType followed by a comment saying nothing is needed. All of that amounts to isManipulation(num) && num != EffectNumber.ROTATE. Comparing an IEffectType reference against the enum constant compiles because EffectNumber implements IEffectType, and identity is correct for enum constants.

For ROTATE the old code gives true then false, and the new expression gives true && false, which is false. For VIMAPP_SIZE_POS both give true. For GAMMA both give true. For null, isManipulation already returns false, so the && short-circuits and the comparison is never consulted. The javadoc that explains "five EffectNumber types plus VIMAPP_SIZE_POS" still holds, so I keep it.

I deliberately leave getOptimizationsParameter's ternary alone, even though it writes out fx.getEffectDescription() seven times. Hoisting the description into a local would call getEffectDescription even for unmatched types. A caller passing a null fx with a non-manipulation type would then see a NullPointerException where it now gets null. Gating on isManipulation first would instead turn today's NullPointerException for a null fxNr into a null return. Neither is worth the risk in a pure cleanup. The long getDefaultParameter chain is also left as it is, because collapsing it would need a table keyed by parameter identifiers whose type this class does not pin down.

A test should pin the invariants this refactor relies on. getDefaultSeekBarValue(p) equals convertToSeekBarValue(default, p), and getCurrentSeekBarValue(p) equals convertToSeekBarValue(current, p), for a couple of ranges including a negative minimum. containsPLEEffect agrees with getEffectFromPLE != null for an empty entry, a non-IEffectUser entry and an entry holding the type twice. isVisibleManipulation returns false for ROTATE, AUDIO types and null, and true for the other five manipulations and VIMAPP_SIZE_POS. The key normalisation turns "Foo/Bar" into "foo_bar" under a Turkish default locale.

@@ -67,6 +67,16 @@
   private static final String     TAG                = EffectGUIHelper.class.getSimpleName();
 
   /**
+   * Resource key used for the image of a missing effect type or transition.
+   */
+  private static final String     DELETE_IMAGE_KEY   = "icon_delete_IMAGE";
+
+  /**
+   * Text shown when an effect type is missing or has no name resource.
+   */
+  private static final String     UNKNOWN_EFFECT     = "unknown effect";
+
+  /**
    * holds all transitions to an easier access
    */
   private static final VideoTransition[] VIDEO_TRANSITIONS =
@@ -352,17 +362,9 @@
    * plus VIMAPP_SIZE_POS return true.
    */
   public static boolean isVisibleManipulation(IEffectType num) {
-    boolean ret = isManipulation(num);
-    if (num instanceof EffectNumber) {
-      // An identity comparison is enough here because EffectNumber values are enum constants.
-      if ((EffectNumber) num == EffectNumber.ROTATE) {
-        ret = false;
-      }
-    } else if (num instanceof VideoEffectType) {
-
-    }
-    // else nothing to do, isManipulation returns false in this case
-    return ret;
+    // An identity comparison is enough here because EffectNumber values are enum constants; for
+    // other types, and null, isManipulation alone decides.
+    return isManipulation(num) && num != EffectNumber.ROTATE;
   }
 
   /**
@@ -478,13 +480,13 @@
     // Entries that do not implement IEffectUser, and a null entry, give null without any lookup.
     if (ple instanceof IEffectUser)
     {
-      for (int i = 0; i < ((IEffectUser) ple).getEffectListSize(); i++)
-      {
-        IEffect effect = ((IEffectUser) ple).getEffect(i);
-        IEffectType ids = effect.getID();
+      final IEffectUser effectUser = (IEffectUser) ple;
+      for (int i = 0; i < effectUser.getEffectListSize(); i++)
+      {
+        IEffect effect = effectUser.getEffect(i);
         // Compares by identity and returns the first match in list order, so later effects with
         // the same type are not reached.
-        if (ids == nr)
+        if (effect.getID() == nr)
         {
           return effect;
         }
@@ -494,26 +496,12 @@
   }
 
   /**
-   * Gives the same answer as getEffectFromPLE(ple, nr) != null: the same identity scan, stopping
-   * at the first match.
+   * Gives the same answer as getEffectFromPLE(ple, nr) != null, because it is defined that way:
+   * the same identity scan, stopping at the first match.
    */
   public static boolean containsPLEEffect(IPlaylistEntry ple, IEffectType nr)
   {
-    boolean ret = false;
-    if (ple instanceof IEffectUser)
-    {
-      for (int i = 0; i < ((IEffectUser) ple).getEffectListSize(); i++)
-      {
-        IEffect effect = ((IEffectUser) ple).getEffect(i);
-        IEffectType ids = effect.getID();
-        if (ids == nr)
-        {
-          ret = true;
-          break;
-        }
-      }
-    }
-    return ret;
+    return getEffectFromPLE(ple, nr) != null;
   }
 
   /**
@@ -528,7 +516,9 @@
     // 0..2, 100 steps, value 0.5 gives 0.25 * 100 = 25. The result is not clamped, so out-of-range
     // values fall below 0 or above the step count. When min equals max the float division gives
     // NaN or infinity, which Math.round turns into 0 or an int extreme.
-    return Math.round(((value.floatValue() - ((Number) fxParam.getRangeMin()).floatValue()) / (((Number) fxParam.getRangeMax()).floatValue() - ((Number) fxParam.getRangeMin()).floatValue())) * fxParam.getStepCount());
+    final float minValue = ((Number) fxParam.getRangeMin()).floatValue();
+    final float maxValue = ((Number) fxParam.getRangeMax()).floatValue();
+    return Math.round(((value.floatValue() - minValue) / (maxValue - minValue)) * fxParam.getStepCount());
   }
 
   /**
@@ -536,10 +526,7 @@
    * default 0, 20 steps gives 0.5 * 20 = 10.
    */
   public static int getDefaultSeekBarValue(IEffectParameterDescription<? super Number> fxParam) {
-    final float defValue = ((Number) fxParam.getDefaultValue()).floatValue();
-    final float minValue = ((Number) fxParam.getRangeMin()).floatValue();
-    final float maxValue = ((Number) fxParam.getRangeMax()).floatValue();
-    return Math.round(((defValue - minValue) / (maxValue - minValue)) * fxParam.getStepCount());
+    return convertToSeekBarValue((Number) fxParam.getDefaultValue(), fxParam);
   }
 
   /**
@@ -547,10 +534,7 @@
    * matches convertToSeekBarValue(current, fxParam).
    */
   public static int getCurrentSeekBarValue(IEffectParameterDescription<? super Number> fxParam) {
-    final float curValue = ((Number) fxParam.getCurrentValue()).floatValue();
-    final float minValue = ((Number) fxParam.getRangeMin()).floatValue();
-    final float maxValue = ((Number) fxParam.getRangeMax()).floatValue();
-    return Math.round(((curValue - minValue) / (maxValue - minValue)) * fxParam.getStepCount());
+    return convertToSeekBarValue((Number) fxParam.getCurrentValue(), fxParam);
   }
 
   public static int getEffectImageId(final Context c, final IEffectType effectType) {
@@ -562,12 +546,11 @@
     String str;
     if (effectType == null) {
       // A null type maps to the delete icon's resource name instead of throwing.
-      str = "icon_delete_IMAGE";
+      str = DELETE_IMAGE_KEY;
     } else {
-      // Slashes become underscores and the name is lowercased with Locale.US, so the key does not
-      // depend on the device language. The suffix is appended after lowercasing and keeps its
-      // capitals; for example, a stored name "Foo/Bar" gives "foo_bar_IMAGE_ACTIVE".
-      str = EffectDescriptionStorage.getEffectName(effectType).replace("/", "_").toLowerCase(Locale.US) + (active ? "_IMAGE_ACTIVE" : "_IMAGE");
+      // The suffix is appended after normalising and keeps its capitals; for example, a stored
+      // name "Foo/Bar" gives "foo_bar_IMAGE_ACTIVE".
+      str = toResourceKey(EffectDescriptionStorage.getEffectName(effectType)) + (active ? "_IMAGE_ACTIVE" : "_IMAGE");
     }
     // The key is resolved against the fields of EffectGUIConstants, not against R directly.
     return PackageUtilities.getResourceId(str, EffectGUIConstants.class);
@@ -576,11 +559,11 @@
   public static int getTransitionImageId(final Context c, final VideoTransition videoTransition) {
     String str;
     if (videoTransition == null) {
-      str = "icon_delete_IMAGE";
+      str = DELETE_IMAGE_KEY;
     } else {
       // The name comes from MixEffectStorage, using the ID of the model that the transition
       // returns from get(c), and gets the same slash and case handling.
-      str = MixEffectStorage.getEffectName(videoTransition.get(c).getID()).replace("/", "_").toLowerCase(Locale.US) + "_IMAGE";
+      str = toResourceKey(MixEffectStorage.getEffectName(videoTransition.get(c).getID())) + "_IMAGE";
     }
     return PackageUtilities.getResourceId(str, EffectGUIConstants.class);
   }
@@ -588,15 +571,15 @@
   public static String getEffectName(final Context c, final IEffectType effectType) {
     final String ret;
     if (effectType == null) {
-      ret = "unknown effect";
+      ret = UNKNOWN_EFFECT;
     } else {
       // Builds the same key as getEffectImageId but with a "_NAME" suffix, looked up in R.string.
-      String name = EffectDescriptionStorage.getEffectName(effectType).replace("/", "_").toLowerCase(Locale.US)+"_NAME";
+      String name = toResourceKey(EffectDescriptionStorage.getEffectName(effectType)) + "_NAME";
       final int resId = StringUtilities.getStringResourceId(name, R.string.class);
       // Zero means no matching string resource; returning fallback text avoids passing 0 to
       // getString, which would throw Resources.NotFoundException.
       if (resId == 0) {
-        ret = "unknown effect";
+        ret = UNKNOWN_EFFECT;
       } else {
         ret = c.getString(resId);
       }
@@ -611,10 +594,20 @@
     } else {
       // Unlike the image lookup, this key comes from the transition's own getName under a fixed
       // "android_transitions_video_" prefix, not from MixEffectStorage.
-      String name = "android_transitions_video_"+videoTransition.getName().replace("/", "_").toLowerCase(Locale.US) + "_NAME";
+      String name = "android_transitions_video_" + toResourceKey(videoTransition.getName()) + "_NAME";
       final int resId = StringUtilities.getStringResourceId(name,R.string.class);
       ret = c.getString(resId);
     }
     return ret;
   }
+
+  /**
+   * Normalizes a stored effect or transition name into the lowercase part of a resource key:
+   * slashes become underscores and the text is lowercased with Locale.US, so the key does not
+   * depend on the device language. Suffixes such as "_IMAGE" or "_NAME" are appended by the
+   * callers afterwards and keep their capitals.
+   */
+  private static String toResourceKey(final String name) {
+    return name.replace("/", "_").toLowerCase(Locale.US);
+  }
 }
